When getResource fails, because the document cannot be loaded or because display id generation throws, the broken resource can stay behind in the resource set the caller passed in. A later request for the same URI on that set can then be answered with the leftover, even after the document has been corrected. A failed call should leave no resource for the requested URI that was not there before, so that a retry reads the document afresh. The exception must still reach the caller as it does now, and a resource already in the set beforehand must stay there.

getResource prepares the set through init, asks it for the URI with load-on-demand switched on, runs generateIds if the flag is true and the result is a BPELResource, and returns the resource. Nothing is cleaned up when one of those steps throws. The comment above the return says so outright for id generation: the exception reaches the caller, but the resource stays loaded in the resource set. For a set created inside this call that hardly matters, because the caller never receives it. For a set the caller passed in and goes on using, it does.

The cause is that the resource set doubles as a cache. A demand load creates the resource, puts it in the set and then reads the document, so a failure while reading probably leaves an entry behind too, possibly an empty or half-filled one that EMF already counts as loaded. A failure in id generation certainly leaves one, because the load has succeeded by then. The next request for that URI finds the entry and does not open the document again.

Take an empty set and Order.bpel containing a duplicate display id, with generateIds true. Today the first call throws DeploymentDuplicateDisplayIdException and Order.bpel remains in the set. If the user repairs the file and calls again, the set hands back the old contents, and id generation runs against the same duplicate. If the second call passes generateIds as false, the old process is returned with no complaint at all. With the new behaviour the first call throws the same exception, the set is empty again afterwards, and the second call reads the repaired file.

The obvious risk is removing something this call did not put there. If Order.bpel was loaded into the set earlier with generateIds false, other code may hold references into it, and a failing call with generateIds true has no business taking it out. So I look the URI up with load-on-demand off before loading, and remember whether there was an answer. Only when there was none does a failure lead to removal. An entry that was present beforehand stays where it is, including one that was present but not yet loaded.

I use a completion flag and a finally block instead of catching and rethrowing. The method declares three checked exceptions, and loading can throw unchecked ones, so catch clauses would need either one branch per type or a wrapper that changes what the caller sees. With finally, every exception passes through untouched. Loading into a temporary set and moving the result over on success would be another route, but references from the process to other documents would then be resolved against the wrong set, and the validating factories are built for the set they are given.

The cleanup looks the resource up again by URI, because when the load itself throws, res is never assigned. That lookup can also come back empty, for example when no factory matches the file extension and no resource is ever created, so the null check is needed. I only remove the entry and do not unload it. Unloading a half-read document could throw from inside the finally block and hide the exception that actually explains the failure.

Only the requested URI is covered. Documents pulled in along the way, such as an imported WSDL file, stay in the set, since they may have loaded perfectly well and other resources may rely on them. A set that a caller has equipped with its own URI-to-resource cache would still have to be checked, as removal from the resource list may not clear such a cache. The comment claiming that the resource stays loaded becomes false and has to go, and the method's Javadoc should state the new guarantee.

Tests should pin down four cases: a duplicate display id on a fresh set leaves no entry for the URI; a document that cannot be read leaves none either; a retry after correcting the file returns the new contents; and a resource loaded before the failing call is still the same instance in the set afterwards. Each failing case should also assert the exception type, so that the cleanup is shown not to replace it.

@@ -6,7 +6,8 @@
  * in the class, init also registers the WSDL extensibility element factories. getResource then
  * loads the URI and, when generateIds is true, runs generateIds on each process of a BPEL
  * resource; validating factories are used only when both an entity resolver and an error handler
- * are passed.
+ * are passed. When loading or id generation fails, a resource that the call itself added to the
+ * set is taken out again.
  */
 package com.ibm.bpe.validation.migration;
 
@@ -132,7 +133,9 @@
     private static final Resource.Factory nonTaskValidatingResourceFactory = new TaskResourceFactoryImpl();
 
     /**
-     * Get Resource for given Uri.
+     * Get Resource for given Uri. If loading or id generation fails, the exception reaches the
+     * caller and the resource set keeps no resource for the uri, unless it already held one
+     * before the call.
      * 
      * @param resourceSet
      * @param uri
@@ -154,18 +157,41 @@
         resourceSet = init(resourceSet, entityResolver, errorHandler);
         Assert.assertion(resourceSet != null, "resourceSet != null");
 
-        // Get process resource
-        Resource res = resourceSet.getResource(uri, true);
-        // Generate display ids only for BPEL resource
-        if (generateIds && res instanceof BPELResource) {
-            // Only BPEL resources get ids; itel, WSDL, XSD and any other resource types are
-            // returned exactly as loaded.
-            generateIds((BPELResource) res);
-        }
-
-        // If id generation throws, the exception reaches the caller, but the resource stays loaded
-        // in the resource set.
-        return res;
+        // A resource that is in the set before this call may be in use elsewhere, so it is kept
+        // even if this call fails.
+        boolean knownBefore = resourceSet.getResource(uri, false) != null;
+        boolean completed = false;
+        try {
+            // Get process resource
+            Resource res = resourceSet.getResource(uri, true);
+            // Generate display ids only for BPEL resource
+            if (generateIds && res instanceof BPELResource) {
+                // Only BPEL resources get ids; itel, WSDL, XSD and any other resource types are
+                // returned exactly as loaded.
+                generateIds((BPELResource) res);
+            }
+            completed = true;
+            return res;
+        } finally {
+            // The set would answer the next request for this URI with the failed resource instead
+            // of reading the document again.
+            if (!completed && !knownBefore)
+                discardResource(resourceSet, uri);
+        }
+    }
+
+    /**
+     * Takes the resource for the given uri out of the resource set, if there is one. It is not
+     * unloaded, because an exception from unloading would hide the one that made the call fail.
+     * 
+     * @param resourceSet
+     * @param uri
+     */
+    private static void discardResource(ResourceSet resourceSet, URI uri) {
+        // null if the failure came before a resource was created
+        Resource failed = resourceSet.getResource(uri, false);
+        if (failed != null)
+            resourceSet.getResources().remove(failed);
     }
 
     /**
